An accessory row in the rental reserve dialog offers its info control for a description made only of spaces or line breaks, and tapping it opens a dialog with nothing to read. After a description is cleared, the hidden panel can still open the old text if it is clicked from code. A row that never receives a description also does nothing itself to hide the control.

The info control should be available only while the row has readable description text, from creation onwards. Readable descriptions must keep appearing exactly as they were passed, line breaks included.

The fault starts with the condition in setDescription. It tests `!description.isNullOrEmpty()`, which only asks whether the string has at least one character. A string of spaces or line breaks passes that test, so info and infoPanel both become VISIBLE and the panel gets a click listener. The user sees an invitation to read more, taps it, and gets a CommonInfoDialog with no readable text. What the row needs to know is whether there is something to read, and length does not answer that.

The rental reserve accessory dialog already works around this. It strips line breaks, trims the rest, and calls setDescription only when something remains. That protects this one caller, but the rule belongs in the row, because the row owns the control and decides when it shows. Any other caller passing the raw text would get the empty dialog. The row's rule should give the same answer as that check, so that the existing call keeps its result.

The workaround also exposes a second gap. When the text is blank, setDescription is never called, so neither branch runs. The init block inflates the layout and registers the counter listener, but it does not touch the info views. Their starting visibility is therefore whatever the layout declares. The layout probably hides them, and that still has to be checked, but the row should not depend on it. A new row has no description, so it should start in the same state as one whose description has been removed.

The third weakness is in the clearing branch. The click listener captures the description that was passed in, and the branch for an empty value only sets the two views to GONE. The listener stays attached with the old text. A hidden view takes no touches, so an ordinary tap cannot reach it, but a click triggered from code would still open a dialog with a description the row no longer has. This matters less than the blank dialog, yet it has the same cause: the row has no record of its current description, only a copy inside whichever listener was set last.

So I want the row to hold the current description in one private nullable property, infoText, where null means that there is nothing to read. setDescription stores the value or null, a small helper derives both visibilities from it, and the click handler reads it when the click happens. Visibility and dialog text then come from the same value and cannot disagree. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block will need it.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in the condition. That fixes the blank dialog, but it leaves the starting state to the layout and the old listener in place. Clearing the listener in the hiding branch would cover one more case, at the cost of another step that every branch has to remember. With a stored value, the listener can be registered once in init, and setDescription no longer has to replace it on each call. I keep setThrottledClickListener for that registration, so clicks still go through the same throttling extension.

Take "\n \n" as an input. Under the present lines its length is 3, so isNullOrEmpty returns false, both views become VISIBLE, and a tap shows those three whitespace characters in the dialog. Under the new lines isBlank returns true, takeUnless yields null, infoText is null and both views are GONE. Now take "Fits ages 1 to 4" followed by a call with null. Today the views end up GONE while the listener still holds "Fits ages 1 to 4". Afterwards infoText is null, and showInfoDialog returns before it creates a dialog.

I am deliberately not trimming the text that gets stored. A description such as "Child seat\n" is readable and reaches the dialog today with its trailing line break, and it should continue to do so. Only the decision to show the control ignores whitespace. isBlank treats a string as blank when every character is whitespace, which matches what the caller's replace and trim check tests, so every description that the dialog passes today still shows the control with the same text.

The signature of setDescription stays as it is, including the nullable parameter, so the existing call compiles unchanged. showInfoDialog is private and loses its parameter, since it now reads infoText. Its fallback to an empty string goes too: that fallback existed to show empty text for a null description, and an empty dialog is exactly the outcome to avoid. The comments about the two views and the null description have to follow, and the header should mention that the row keeps the description.

A test should check that a new row has info and infoPanel GONE before any call. It should then pass null, "", "   " and "\n \n" and expect GONE each time, and pass "Child seat\n" and expect both views VISIBLE. One sequence matters as well: set a readable description, clear it, click the panel from code, and expect no dialog. Setting two readable descriptions in a row should open a dialog with the second, which confirms that the single listener reads the current value.

@@ -2,7 +2,8 @@
  * A single accessory row that wraps an AmountCounter and forwards its value changes through
  * onChangeCount. The title, amount and restrictLimit properties read from and write straight to
  * the bound views, with no fields of their own. It can also show a per-day fee and an optional
- * info control that opens a CommonInfoDialog with the description text.
+ * info control that opens a CommonInfoDialog with the description text. The row keeps that text
+ * itself, and the info control is available only while the text has something to read.
  */
 package com.wellerix.goSmart.rental.reserve.dialog.accessory
 
@@ -23,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: WidgetRentalReserveAccessoryDialogItemBinding
+
+    /**
+     * The description that the info control opens, or null when there is nothing to read.
+     * It is declared above the init block because that block already depends on it.
+     */
+    private var infoText: String? = null
+
     /**
      * This stays null until the owner sets it, and counter changes made before then are dropped.
      */
@@ -36,6 +44,12 @@
                 onChangeCount?.invoke(value)
             }
         })
+        // One listener serves every description, because the text is looked up on each click.
+        binding.infoPanel.setThrottledClickListener {
+            showInfoDialog()
+        }
+        // A new row has no description yet, so the info control starts hidden.
+        updateInfoControl()
     }
 
     var title: CharSequence?
@@ -66,26 +80,31 @@
         }
         get() = binding.count.limit
 
+    /**
+     * Sets the text behind the info control. Passing null or blank text removes the control.
+     */
     fun setDescription(description: String?) {
-        // The info icon and its panel are always shown or hidden together. Each non-empty call
-        // sets a new click listener holding the latest description.
-        if (!description.isNullOrEmpty()) {
-            binding.info.visibility = VISIBLE
-            binding.infoPanel.visibility = VISIBLE
-            binding.infoPanel.setThrottledClickListener {
-                showInfoDialog(description)
-            }
-        } else {
-            binding.info.visibility = GONE
-            binding.infoPanel.visibility = GONE
-        }
+        // Text made only of spaces or line breaks counts as no description. Any other text is
+        // kept exactly as given, including its line breaks.
+        infoText = description?.takeUnless { it.isBlank() }
+        updateInfoControl()
     }
 
-    private fun showInfoDialog(description: String?) {
+    /**
+     * The info icon and its panel are always shown or hidden together.
+     */
+    private fun updateInfoControl() {
+        val infoVisibility = if (infoText != null) VISIBLE else GONE
+        binding.info.visibility = infoVisibility
+        binding.infoPanel.visibility = infoVisibility
+    }
+
+    private fun showInfoDialog() {
+        // The hidden panel can still be clicked from code, and then there is nothing to open.
+        val text = infoText ?: return
         val context = context
         val dialog = CommonInfoDialog(context)
-        // A null description shows empty text rather than failing.
-        dialog.setText(description ?: "")
+        dialog.setText(text)
         dialog.show()
     }
 }
